The presenter has a shared cancel button but only a one-button alert helper. Any subclass that needs a yes/no question must assemble the action list and default action through the six-argument showDialog. A ready-made confirm/cancel dialog is wanted so these questions are built the same way everywhere.

Today showAlertDialog passes a single-element list holding confirmButton to showDialog and makes confirmButton the default action too. The protected showAlert(tag, title, message) is just a shorter name for it. The class also builds cancelButton as a shared instance, and the field comment says results are matched by identity against these objects. Yet nothing in the class offers both buttons together. Every confirmation therefore has to repeat the mode, the list and the default action. A subclass that picks the default wrongly, or passes a fresh AlertMessage instead of the shared one, breaks the identity comparison in its own onDialogResult.

I want a public showConfirmDialog(tag, title, message) beside showAlertDialog, shaped the same way. It uses AlertMode.ALERT, offers confirmButton then cancelButton, and makes cancelButton the default, which the draw step hands to setCancelAction. I also want a protected showConfirm wrapper next to showAlert, so both short forms stay paired. I considered an extra parameter on showAlertDialog that switches in the cancel button. That would change a signature that subclasses already call with three arguments, so a separate method is the cleaner fit. A general button-list overload would just be showDialog again.

The new method goes through showDialog and tryShowDialog, so the existing rules hold. It returns false while the presenter is finishing or while another request is pending, and nothing is queued. If no view is bound, the dialog is drawn on attach. The result still arrives through showAlert, which clears the request before calling onDialogResult. Nothing existing changes, so the showAlertDialog calls made by subclasses behave exactly as before. A test should pin down the button order and identity, the cancel default, and the refusal while another dialog is pending.

For example, with nothing pending, showConfirmDialog("logout", "Log out", "Are you sure?") returns true. It shows two actions, and choosing the second leads to onDialogResult("logout", cancelButton, dialog), so a subclass can test button == cancelButton. If "errorDialog" is still pending, the same call returns false and only the warning is logged.

@@ -104,6 +104,13 @@
 		showAlertDialog(tag, title, message);
 	}
 
+	/**
+	 * A question with confirm and cancel actions (showConfirmDialog).
+	 */
+	protected void showConfirm(String tag, String title, String message) {
+		showConfirmDialog(tag, title, message);
+	}
+
 	public boolean showAlertDialog(final String tag, final String title, final String message) {
 		return showDialog(tag,
 				AlertMode.ALERT,
@@ -112,6 +119,19 @@
 				Arrays.asList(confirmButton),
 				confirmButton);
 
+	}
+
+	/**
+	 * An alert offering confirmButton and cancelButton, with cancelButton as the default (cancel)
+	 * action; onDialogResult receives one of these shared instances.
+	 */
+	public boolean showConfirmDialog(final String tag, final String title, final String message) {
+		return showDialog(tag,
+				AlertMode.ALERT,
+				title,
+				message,
+				Arrays.asList(confirmButton, cancelButton),
+				cancelButton);
 	}
 
 	public void dismissDialog(String tag) {
